Registering the current user as a worker ends with the user JSON in both outcomes. It does so whether the POST created the worker or the server answered that the user was already registered and the user was loaded instead. Callers therefore cannot tell a fresh registration from an existing one. They would need that to decide whether to run first-time onboarding or to show a "welcome back" path. Please make the outcome available to callers that need it. The existing registration call must keep returning exactly what it returns today, so current callers are unaffected.

Today `registrationAsWorkerRx` POSTs the payload to `PATH_REG_WORKER` and parses the body with `BaseModel::new` into a `Single<JSONObject>`. If that request fails, the error is wrapped as `USER_REGISTRATION_ERROR`. When the wrapped code is `ErrorCategory.USER_ALREADY_REGISTERED`, the chain resumes with the private `fetch`, which GETs `PATH` and also returns the user JSON. The header comment says it plainly: both paths end with the user JSON. That is convenient, but it throws away the one piece of information that separates the two paths. Once the single emits, a subscriber has no way to know whether the server just created the worker or the user was already there.

The cause is structural. The decision is made inside the `onErrorResumeNext` lambda, and only a `JSONObject` comes out of either branch. I can't reliably get the information back from the JSON afterwards. Nothing in the registration response or the user fetch is guaranteed to carry a "just created" marker, and the two bodies come from different endpoints. The only place that knows the answer is the branch itself, so the flag has to be attached there.

I want a small result type that holds the user JSON plus a boolean saying whether the server reported the user as already registered. A new public method will return a `Single` of that type. The success path of the POST is marked `false` right after `runRx()`. The fallback `fetch` in the already-registered branch is marked `true` via `map`. The existing `registrationAsWorkerRx` keeps its name and signature and becomes a thin mapping of the new single to its user JSON. `UserManager` calls `registrationAsWorkerRx(worker)` and expects a `Single<JSONObject>`, so that caller compiles and receives the same object as before.

I considered changing `registrationAsWorkerRx` itself to return the richer type, but that breaks its existing caller for no gain. I also considered adding a boolean parameter that makes the already-registered case fail instead of falling back. That would let a caller detect the case, but only by turning a normal outcome into an error, and every such caller would then have to repeat the fallback fetch. Keeping the fallback and carrying the flag alongside the result is the least disruptive option.

Placing the `map` before `onErrorResumeNext` matters. Errors pass through `map` untouched, so the error handler still sees the raw failure from the POST and wraps it exactly as now. The `map` inside the fallback branch applies only to the fetched user, so the success value from the POST can never be tagged `true`. Other error categories still end in `Single.error(errorEvent)` with the same wrapped exception. A failure of the fallback fetch is still mapped through `USER_REGISTRATION_ERROR.wrapSingle()`, so both the old and the new method report the same errors as today.

Consider a POST that succeeds and returns a body. Today `registrationAsWorkerRx` emits that body as a `BaseModel`. Afterwards, `registrationAsWorkerRx` emits the same object, and the new method emits a result whose user is that object and whose flag is `false`. Now consider a POST that fails with a code of `USER_ALREADY_REGISTERED`, followed by a GET on `PATH` that succeeds. Today the caller gets the fetched user JSON. Afterwards `registrationAsWorkerRx` still gives that JSON, while the new method gives a result holding it with the flag `true`.

The fallback still uses the private `fetch`, not the public keyed one wrapped by `RxKeyOperators`. I leave that alone. Whether the fallback should share the `FetchUser` key is a separate question, and changing it would alter how concurrent fetches behave, which this task does not ask for. The result class is a plain holder with a package-private constructor. Only this class builds it, much as instances of `UserAPIRequests` are only created inside the package. Callers only read the user and the flag.

The header comment currently says both paths end with the user JSON. That stays true, but it should also say that the outcome can now be told apart. The javadoc on `registrationAsWorkerRx` describes the POST and the BaseModel parsing. That description moves to the new method, which now holds the request. The old method's javadoc will instead say that it emits only the user JSON and point to the richer call. The comment on the already-registered branch ("load the existing user instead of failing") stays accurate.

No new imports are needed: `NonNull`, `JSONObject` and `Single` are already imported. The lambda parameter in the fallback `map` is inferred as `JSONObject` from the private `fetch` return type. `Single.error(errorEvent)` infers the result type from the lambda's expected return, just as it infers `JSONObject` today.

A test should check several things. First, a successful POST yields the flag `false` and the POST's body. Second, a `USER_ALREADY_REGISTERED` failure followed by a successful GET yields the flag `true` and the GET's body. Third, any other failure category yields the `USER_REGISTRATION_ERROR` wrapped exception through both methods. Fourth, a failing fallback GET surfaces as an error rather than a result. Finally, `registrationAsWorkerRx` should emit the identical JSON instance that the new method carries, in both the fresh and the already-registered case.

@@ -3,7 +3,8 @@
  * flags, and registering as a worker. Each request maps its failure to its own ApiRequestError.
  * The public fetch is wrapped by RxKeyOperators under the FetchUser key in SHARE mode.
  * Registration falls back to the private fetch when the server reports the user as already
- * registered, so both paths end with the user JSON.
+ * registered, so both paths end with the user JSON. The richer registration call also reports
+ * which of the two paths was taken.
  */
 package com.yandex.dalveto.androidapp.resources.user;
 
@@ -63,22 +64,33 @@
     }
 
     /**
-     * POSTs the worker payload as given. The response is parsed into a BaseModel, which the
-     * builder type shows is returned as a JSONObject.
+     * POSTs the worker payload as given and emits only the user JSON, whether the user was
+     * registered by this request or already existed. Use registerAsWorkerRx to tell them apart.
      */
     public Single<JSONObject> registrationAsWorkerRx(JSONObject data) {
+        return registerAsWorkerRx(data).map(WorkerRegistration::getUser);
+    }
+
+    /**
+     * POSTs the worker payload as given. The response is parsed into a BaseModel, which the
+     * builder type shows is returned as a JSONObject. The result records whether the user was
+     * registered by this request or was already registered on the server.
+     */
+    public Single<WorkerRegistration> registerAsWorkerRx(JSONObject data) {
         return new APIRequest.Builder<JSONObject>()
                 .withPath(PATH_REG_WORKER)
                 .withMethod(APIRequest.Method.POST)
                 .withData(data)
                 .build(BaseModel::new)
                 .runRx()
+                .map(user -> new WorkerRegistration(user, false))
                 .onErrorResumeNext(error -> {
                     // The raw error is wrapped first so that its error category can be checked.
                     DalvetoAppException errorEvent = ApiRequestError.USER_REGISTRATION_ERROR.wrap(error);
                     if (errorEvent.getCode() == ErrorCategory.USER_ALREADY_REGISTERED) {
                         // Already registered: load the existing user instead of failing
-                        return fetch(ApiRequestError.USER_REGISTRATION_ERROR.wrapSingle());
+                        return fetch(ApiRequestError.USER_REGISTRATION_ERROR.wrapSingle())
+                                .map(user -> new WorkerRegistration(user, true));
                     }
                     // Any other category fails with the wrapped registration error.
                     return Single.error(errorEvent);
@@ -94,4 +106,33 @@
                 .runRx()
                 .onErrorResumeNext(errorProvider);
     }
+
+    /**
+     * The user JSON returned by worker registration, together with whether the server
+     * reported the user as already registered.
+     */
+    public static final class WorkerRegistration {
+
+        @NonNull
+        private final JSONObject user;
+        private final boolean alreadyRegistered;
+
+        WorkerRegistration(@NonNull JSONObject user, boolean alreadyRegistered) {
+            this.user = user;
+            this.alreadyRegistered = alreadyRegistered;
+        }
+
+        @NonNull
+        public JSONObject getUser() {
+            return user;
+        }
+
+        /**
+         * True when the server answered USER_ALREADY_REGISTERED and the user was loaded with a
+         * separate fetch instead.
+         */
+        public boolean isAlreadyRegistered() {
+            return alreadyRegistered;
+        }
+    }
 }
